The shared position assertion in the text window test can pass when it should fail. It only checks that some US $ command appears somewhere before the text. If a piece is sent without its own position command, or with other bytes between the position and the text, the check reads the nearest earlier command and still passes. The assertion should require the position command to come immediately before the text.

assertPositionBefore turns the command into an ISO-8859-1 string and finds the text with indexOf. It then looks back with lastIndexOf for the nearest "\u001f$" at or before that index. It compares the bytes two and three places after that match with the expected column and row. Nothing ties the match to the text it is meant to describe. The helper's own comment says the position command stands before the text "with no other position between", but the helper never checks how far apart the two are. Some commands pass today that should fail.

Take the command US $ 0x01 0x01 HELLOWORLD, where the window wrote WORLD without a position of its own. Checking WORLD at column 1, row 1 finds WORLD at index 9. lastIndexOf goes back to index 0, where the bytes at 2 and 3 are 0x01 and 0x01, so the assertion passes. WORLD really has no position command. The same happens when other bytes sit between the row byte and the text. A short mismatch is also reported badly. With US $ HELLO, the helper reads 'H' and 'E' as the column and row and reports a wrong column, not a misplaced text. If the match is the last thing before the end of the string, charAt can even throw out of bounds.

The position command is exactly four bytes: US, $, the column and the row. So the fix is to require that the text starts at iPosition + 4, and to check this before reading the column and row bytes. In the WORLD example the new check expects 4 but finds 9 and fails with a message naming WORLD. In the US $ HELLO example it expects 4 and finds 2. Because the length check comes first, the two charAt reads always fall inside the string. For a correct command such as US $ 0x04 0x02 WORLD, the position is at 0 and the text at 4, so the check passes and the column and row checks run as before. I could instead scan forward from the position command or count US $ occurrences. Requiring direct adjacency states the rule the helper already describes, and it needs no other change.

The helper is public, but ScrollTextTest and the other tests that use this class only call classNames and twoRowsOfTwenty. The stricter rule applies only in this class. The parameters and the existing messages stay as they are. The helper comment needs to say "directly before" so it matches the new rule.

To pin the rule down in this class, I add one case where the text fills the end of a row. Five characters at row 1, column 15 end exactly at column 20 of the 2 by 20 window. The command must carry column byte 16 and row byte 2 immediately followed by ABCDE. This covers the largest starting column at which five characters still fit in a row, and with the stricter helper any padding or wrap bytes before the text will fail the test.

@@ -76,6 +76,19 @@
     }
 
     @Test
+    void textAtTheEndOfARowStartsRightAfterItsPosition() throws Exception {
+        TextWindow objWindow = window();
+        try {
+            // Row 1, column 15 is the last place where five characters still fit in a row of 20;
+            // the command has to carry column byte 16 and row byte 2 directly before the text.
+            objWindow.displayTextAt(1, 15, "ABCDE", 0, 998);
+            assertPositionBefore(objWindow.getOutputCommand(), 16, 2, "ABCDE");
+        } finally {
+            objWindow.deleteBaseDisplayWindow();
+        }
+    }
+
+    @Test
     void emptyTextSendsNothing() throws Exception {
         TextWindow objWindow = window();
         try {
@@ -89,7 +102,7 @@
         }
     }
 
-    /** US $ x y (1-based column and row) stands before the text, with no other position between. */
+    /** US $ x y (1-based column and row) stands directly before the text, with nothing between. */
     public static void assertPositionBefore(byte[] abyCommand, int iX, int iY, String strText) {
         String strCommand = new String(abyCommand, StandardCharsets.ISO_8859_1);
         // The text must start after index 0, because its position command has to come before it.
@@ -99,6 +112,10 @@
         // an earlier piece in the same command is never read.
         int iPosition = strCommand.lastIndexOf("\u001f$", iText);
         assertTrue(iPosition >= 0, "no position command before " + strText);
+        // The position command is four bytes long: US, $, column and row. The text has to start
+        // right after the row byte; otherwise the position of an earlier piece would be accepted
+        // for text sent without its own, and the column and row could be read from the text.
+        assertEquals(iPosition + 4, iText, "bytes between the position command and " + strText);
         // The column and row are raw byte values, not digits: column 4 is byte 0x04, compared as a
         // char with the int 4.
         assertEquals(iX, strCommand.charAt(iPosition + 2), "column of " + strText);
